The rate-prompt tests on the home screen only cover the case where the prompt is due. Nothing checks that back simply leaves the screen when the prompt is not due, as on a fresh install. Nothing checks either that "Later" or "OK" keep the prompt away on the next launch, even though that is the whole point of pushing it back. A regression that nags users on their first launch, or right after they chose to rate or postpone, would pass today. The suite should pin down both behaviours.

The rate-prompt part of the suite rests on two helpers, startWhenThePromptIsDue and backShowsThePrompt. The first does three things. It resets the static AppRater.promptDue, since a static keeps its value across tests in one JVM. It commits a launch_count of 4 and a date_firstlaunch four days back into the "apprater" preferences. Then it calls start. backShowsThePrompt presses back and asserts that an AlertDialog titled "Know Your Device" is showing while the activity is not finishing.

The two tests built on these helpers click the negative or the positive button. They check the extra_days and extra_launches that get written: 3 * DAY and 10 for "Later", 60 * DAY and 30 for OK. The Later test also presses back once more and asserts the activity is finishing.

What is missing is the other side of the prompt's contract. No test starts the screen when the prompt is not due and checks that back leaves without a dialog. A change that made the prompt show on every launch, or that ignored the counts, would still pass every test here. The stored postponements are also only checked as numbers. No test checks that the next launch actually honours them. The second back in the Later test happens in the same activity, right after the dialog was dismissed, so it says nothing about a later launch.

I want two new checks. First, a fresh install with the "apprater" preferences cleared, where back must finish the activity and no dialog may appear. Second, a relaunch after "Later" and after OK, where back must again finish without a prompt. A relaunch means a new MainActivity started over the preferences as they stand, with promptDue reset as a new process would have it. For that I split startWhenThePromptIsDue. Seeding the counts stays in it. The promptDue reset and the call to start move into a relaunch helper. The due case then seeds and calls relaunch, and the relaunch checks call relaunch without reseeding, because reseeding would overwrite exactly the postponement I want to observe. The comment about promptDue being static moves with the reset line, so it still sits beside what it explains.

For the "back leaves" check I add a backLeaves helper, the counterpart of backShowsThePrompt. It presses back, idles and asserts that the activity is finishing. It also asserts that no new dialog appeared. That second assertion cannot be assertNull on ShadowDialog.getLatestDialog(). In a relaunch test the first activity's prompt is still the latest dialog Robolectric knows about. So the helper records the latest dialog before pressing back and asserts with assertSame that it is still the latest afterwards. That works whether the value is null on a fresh install or the earlier, dismissed prompt. assertSame needs a new static import beside the other org.junit.Assert imports.

Take the Later path as an example. Under the present lines the test ends after the second back on the same activity. With the change, a new activity is started after that. Going by the seeded 4 and the postponement, the stored launch count is probably 5 before the relaunch, 6 after it. The threshold is now pushed back by 10 launches and 3 days, so the prompt should not be due. backLeaves then expects isFinishing to be true and the latest dialog to still be the dismissed prompt.

The OK path works the same way but with 60 days and 30 launches, so an unexpected prompt there would point even more clearly at the stored values being ignored. The fresh install clears the preferences with edit().clear().commit() before relaunching. The start then counts as the first launch, with the first-launch date probably set to now. That is below any reasonable threshold, and in particular below the five launches over four days that the due case relies on.

Some cases need care. Starting a second MainActivity in one test is already done in theBatteryCardNamesTheHealth, so start tolerates it. The banner and the rewarded ad load again, which does not matter here. The relaunch resets promptDue on purpose. Without the reset, a value left over from the first activity could decide the answer instead of the stored counts, and the test would not be about the next launch at all. I do not clear the preferences in the relaunch tests, because their content is the subject. I only clear them in the fresh install test. Robolectric probably gives each test fresh preferences anyway, so the clear there only makes the intent explicit.

Nothing that already passes is loosened. The extra_days and extra_launches assertions stay as they are. So does the second back in the Later test on the original activity, and backShowsThePrompt is untouched. I also update the class comment at the top. It now says the rate-prompt tests cover starts where the prompt is not due, or no longer due, as well as the buttons.

I rejected a couple of alternatives. One was seeding exact counts just below the threshold. That would require knowing the rater's precise launch and day limits, which these tests do not state. I also thought about asserting the launch_count written by a fresh start, which would rest on AppRater details I would have to check first. A fresh install and a launch right after a postponement are cases whose outcome is clear from what the existing tests already establish.

@@ -5,7 +5,8 @@
  * started intent, so each test follows a tap to the screen it opens. The camera and network cards
  * go through Dexter's permission screen, which answer drives by hand. The rate-prompt tests seed
  * the apprater preferences so the prompt is due at start, then check how its buttons push the next
- * prompt back.
+ * prompt back; they also check that back leaves without a prompt when it is not due, on a fresh
+ * install, or no longer due, on the launch after "Later" or OK.
  */
 package com.jalririo.knowyourdevices.module.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,14 +354,32 @@
 
     /** Five launches, the first four days ago: the rate prompt is due on this start. */
     private static MainActivity startWhenThePromptIsDue() {
-        // promptDue is a static field, so it keeps its value across tests in this JVM and must be
-        // reset here.
-        AppRater.promptDue = false; // a new process
         // commit() writes the counts at once, before the activity reads the preferences during
         // start.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        return relaunch();
+    }
+
+    /**
+     * Starts the home screen again over the apprater preferences as they stand, as a new process
+     * would start it.
+     */
+    private static MainActivity relaunch() {
+        // promptDue is a static field, so it keeps its value across tests in this JVM and must be
+        // reset here.
+        AppRater.promptDue = false; // a new process
         return start(BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** When the prompt is not due, back shows no new dialog and leaves the screen. */
+    private static void backLeaves(MainActivity activity) {
+        // The latest dialog may be an earlier, dismissed prompt; it must still be the latest after back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -391,6 +411,8 @@
         // With the prompt postponed, a second back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The next launch falls short of the postponed prompt, so back leaves at once.
+        backLeaves(relaunch());
     }
 
     @Test
@@ -406,5 +428,14 @@
         // OK pushes the next prompt 60 days and 30 launches back, much further than "Later".
         assertEquals(60 * DAY, prefs.getLong("extra_days", 0));
         assertEquals(30, prefs.getLong("extra_launches", 0));
+        // The next launch is far from the pushed-back prompt, so back leaves at once.
+        backLeaves(relaunch());
+    }
+
+    @Test
+    public void onAFreshInstallBackLeavesWithoutThePrompt() {
+        // No counts at all: this start is the first launch, so the prompt cannot be due yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
+        backLeaves(relaunch());
     }
 }
